URL rewriting for the player configuration only works one way. The poster image, the logo file and link, and every playlist item's image and caption files can be given the intercept prefix. Only playlist items and captions can have it removed again. Anything that reads a configuration back gets a poster image and logo URLs that still carry the prefix, and those can no longer be compared with what the embedder passed in. There should be one call that restores a whole configuration, covering exactly the fields that encoding touches. Decoding a single playlist item or caption list must keep working as it does now.

Today `encodeConfig` visits five kinds of value. It prefixes the poster image through `config.setImage(encodeUrl(...))`, the logo file and link through `encodeLogo`, and each playlist item's image and caption files through `encodePlaylist` and `encodePlaylistItem`. The decoding side has only `decodePlaylistItem` and `decodeCaptions` as public entry points. The header comment admits the gap: "Decoding covers only playlist items and captions, so logo URLs stay prefixed." The poster image is in the same position. Once a configuration is encoded, nothing in this class can give it back.

The cause is simply that the decode half was built for the playlist event path. The playlist event parser decodes items one at a time as playlists arrive, so that is all that was ever needed. A caller holding a whole `PlayerConfig` would have to reach into the logo config and the image itself and strip the prefix by hand. It cannot do that with this class, because `decodeUrl` is private.

I want a public `decodeConfig(PlayerConfig)` that is the mirror of `encodeConfig`. It should have the same shape: decode the image, decode the logo only when `getLogoConfig()` is not null, then hand the playlist to a helper that returns early on null. Keeping the structure parallel makes it easy to check that both directions cover the same fields. It also makes it obvious that any field added to one method later has to be added to the other.

I considered making `decodeUrl` public instead and letting callers do the walk themselves. That would spread knowledge of which fields get rewritten across the program, and that knowledge belongs here. The logo in particular is only reachable through `getLogoConfig()`, and a caller would need to know that both its file and its link are prefixed. A whole-config decode keeps that list in one place. So `decodeUrl` stays private, and the new helpers are private too: `decodeLogo` next to `encodeLogo`, and `decodePlaylist` next to `encodePlaylist`.

`decodePlaylist` should reuse the existing public `decodePlaylistItem` for each item. Then captions go through `decodeCaptions` and `decodeCaption` exactly as they do for the event parser, and there is a single path for decoding an item no matter who asks. The existing public methods keep their names and behaviour, so the parser's per-item loop and single-item call compile and behave as before.

Take a config with image "img/poster.jpg", a logo with file "logo.png" and link "about.html", and one playlist item whose image is "thumb.jpg" with a caption file "subs/en.vtt". After `encodeConfig`, all five values carry the intercept prefix. Under the current code, running `decodePlaylistItem` on that item restores "thumb.jpg" and "subs/en.vtt", but the image and the logo's file and link remain prefixed. With `decodeConfig`, all five come back to exactly the strings that went in.

An absolute value such as "https://cdn/a.jpg" or a protocol-relative "//cdn/a.jpg" is left alone by `encodeUrl`. `decodeUrl` also leaves it alone, because it does not start with the intercept prefix, so it survives a round trip unchanged.

Null handling needs no new guards. `decodeUrl` already checks `string != null`, so a null image, logo file or link passes through as null. The logo config itself is null-checked before `decodeLogo`, matching the encode side. `decodePlaylist` returns early on a null playlist, and `decodePlaylistItem` already skips null track lists.

There are two edge cases worth stating. First, decoding twice is harmless: the second pass finds no prefix and returns each value as given, which the existing comment on `decodeUrl` already says. Second, a value that genuinely started with the intercept prefix before encoding is passed through by `encodeUrl` but is stripped by `decodeUrl`. That asymmetry already exists for playlist items, and the whole-config decode inherits it rather than introducing it. The header comment has to change, because its claim that logo URLs stay prefixed will no longer be true. I will also add short Javadoc to `encodeConfig`, `decodeConfig` and `decodePlaylistItem` so the pairing is documented where callers look.

A test should encode and then decode a fully populated config and assert that every one of the five fields equals its original value. It should also cover a config with a null logo config and a null playlist, to confirm nothing throws. A third case should pass an absolute image URL through both directions and check that it comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites relative URLs in player configuration so they carry a fixed intercept prefix, and
- * strips that prefix again from playlist item images and captions. encodeConfig walks the poster
- * image, the logo file and link, and each playlist item's image and caption files. Decoding covers
- * only playlist items and captions, so logo URLs stay prefixed. All objects are changed in place.
+ * strips that prefix again. encodeConfig walks the poster image, the logo file and link, and each
+ * playlist item's image and caption files; decodeConfig restores the same fields. Playlist items
+ * and captions can also be decoded on their own. All objects are changed in place.
  */
 package com.longtailvideo.jwplayer.util;
 
@@ -15,6 +15,10 @@
 
 public final class UrlInterceptor {
 
+    /**
+     * Prefix every relative URL in the configuration with the intercept base URL.
+     * @param config Player configuration, changed in place
+     */
     public static void encodeConfig(PlayerConfig config) {
         config.setImage(encodeUrl(config.getImage()));
 
@@ -24,6 +28,22 @@
 
         // The playlist may be null; encodePlaylist returns early in that case.
         encodePlaylist(config.getPlaylist());
+    }
+
+    /**
+     * Strip the intercept prefix from every URL that encodeConfig rewrites: the poster image,
+     * the logo file and link, and each playlist item's image and caption files.
+     * @param config Player configuration, changed in place
+     */
+    public static void decodeConfig(PlayerConfig config) {
+        config.setImage(decodeUrl(config.getImage()));
+
+        if (config.getLogoConfig() != null) {
+            decodeLogo(config.getLogoConfig());
+        }
+
+        // The playlist may be null; decodePlaylist returns early in that case.
+        decodePlaylist(config.getPlaylist());
     }
 
     private static void encodeLogo(LogoConfig logoConfig) {
@@ -39,6 +59,19 @@
         }
     }
 
+    private static void decodeLogo(LogoConfig logoConfig) {
+        logoConfig.setFile(decodeUrl(logoConfig.getFile()));
+        logoConfig.setLink(decodeUrl(logoConfig.getLink()));
+    }
+
+    private static void decodePlaylist(List<PlaylistItem> playlist) {
+        if (playlist == null) { return; }
+
+        for (PlaylistItem playlistItem : playlist) {
+            decodePlaylistItem(playlistItem);
+        }
+    }
+
     private static void encodePlaylistItem(PlaylistItem playlistItem) {
         playlistItem.setImage(encodeUrl(playlistItem.getImage()));
         List<Caption> captions = playlistItem.getTracks();
@@ -48,6 +81,10 @@
         }
     }
 
+    /**
+     * Strip the intercept prefix from a playlist item's image and caption files.
+     * @param playlistItem Playlist item, changed in place
+     */
     public static void decodePlaylistItem(PlaylistItem playlistItem) {
         playlistItem.setImage(decodeUrl(playlistItem.getImage()));
         List<Caption> captions = playlistItem.getTracks();
